When a bank card is tapped in the charge popup, the row gets its check mark and the popup closes half a second later. Nothing tells the code that opened the popup which card was picked. It has to dig through the shared list afterwards.

Rapid taps also schedule several dismissals, one per tap. If a callback were bolted on naively, it would fire several times.

The popup's owner should be able to register, optionally, to be told once, after the popup closes, which entry is checked and at what position. Existing construction of the adapter must keep working unchanged.

Today the click handler on each row walks the whole list and marks only the tapped position as checked. It then calls notifyDataSetChanged so the mark moves. Finally it posts a Runnable on a new Handler that calls chargePopupWindow.dismiss() after 500 ms. That is the whole outcome of a tap. The selection lives only in the isCheck flags of the shared list, and nothing signals that a choice was made. Whoever opened the popup has to know when it closed and then scan the list itself. The adapter is the only place that knows both facts at once: that a tap happened and that the popup is now gone.

The constructor takes a context, the list, the popup and a LinearLayout. The popup builds the adapter with exactly those four arguments. I don't want to touch that signature. Adding a listener parameter would force a change there. A second constructor would work, but it makes the listener look mandatory in one path and absent in the other. An optional setter, setOnChargeSelectedListener, keeps the existing construction compiling and behaving as it does now. With no listener set, nothing new happens.

The listener needs a type. A small nested interface, OnChargeSelectedListener, fits the file's existing habit of nesting its helper type (Holder is already a nested public class). It gets one method that receives the position and the ChargeData entry. Passing both lets the caller index into its own copy of the list or just use the entry directly.

There is a trap in reporting the chosen entry. The adapter has a `data` field, but the comment on it says plainly that it is overwritten on every bind. By the time the delayed Runnable runs, notifyDataSetChanged has rebound rows, so `data` holds whatever row was drawn last. It must not be used. The reliable source is the list itself. When the dismiss runs, I scan for the entry whose isCheck() is true and report that index and entry. If no entry is checked, which should not happen after a tap but could if the list were edited in the meantime, the listener is simply not called.

The second issue is repeated taps. Each tap currently posts its own delayed dismiss. Tapping row 0 and then row 2 within half a second leaves two Runnables queued. The popup is dismissed twice, and with a naive callback in each, the listener would fire twice: first reporting row 2 (the list already says so by then), then row 2 again. I add a dismissPending flag. The first tap sets it and posts the delayed dismiss. Later taps before that dismiss still update the check marks and redraw, so the visible feedback is unchanged, but they return before posting anything. The Runnable clears the flag, dismisses, and then notifies. So exactly one dismiss and one callback happen per popup session. The callback reports whatever is checked at that moment, which is the user's last choice.

Timing stays as it is for the first tap. The dismiss still happens 500 ms after it, exactly when the first of today's queued dismissals would have fired. The only visible difference is that the later, redundant dismiss calls no longer occur. I call the listener after dismiss() so the owner sees the popup already closed when it reacts. A listener that, say, updates the card shown on the charge screen does not race the closing animation. The Handler is created inside the click handler on the UI thread, so the callback also arrives on the main thread.

A concrete example: a list of three cards with index 0 checked. The user taps index 1. Today the flags become false, true, false, the rows redraw, the popup closes after 500 ms, and nothing else happens. With the change, the same redraw and close happen, and then the listener receives position 1 and the second entry. In the double-tap case, tapping index 0 and then index 2 within 500 ms, today leads to two dismiss calls and no notification. After the change there is one dismiss, 500 ms after the first tap, and one call with position 2.

One edge case I leave alone: if something else dismisses the popup before the 500 ms are up, the delayed dismiss still runs, as it does today, and the listener still fires with the checked entry. That is reasonable, because the tap did make a choice. The flag is reset inside the Runnable, so reopening the same popup with the same adapter starts clean.

The header comment describes the tap-then-dismiss behaviour, so it gets a sentence about the listener. The new field and flag get short comments in the style of the existing one on `data`. The inline comments in the click handler follow the existing ones.

A test should tap a row, advance the main looper by 500 ms, and assert that the listener was called exactly once with that position and entry and that dismiss was called once. A second test should tap two different rows inside the window and assert a single call reporting the second row. A third should confirm that with no listener set, a tap still moves the check mark and dismisses without error.

@@ -2,7 +2,9 @@
  * Renders bank-card choices inside ChargePopupWindow as a single-choice list. Each row shows a
  * bank image, name and tail text, with a check mark on the entry whose isCheck flag is set.
  * Tapping a row moves the check to that entry in the shared list and redraws. The popup is then
- * dismissed after 500 ms, so the new mark stays visible for half a second.
+ * dismissed after 500 ms, so the new mark stays visible for half a second. An optional listener,
+ * set through setOnChargeSelectedListener, is told once which entry is checked after the popup
+ * has been dismissed.
  */
 package com.pellarix.adapter;
 
@@ -30,12 +32,28 @@
 	private Holder holder;
 	private LinearLayout linearLayout;
 	private ChargePopupWindow chargePopupWindow;
+	/**
+	 * Told which entry ended up checked once the popup has been dismissed; may be null.
+	 */
+	private OnChargeSelectedListener onChargeSelectedListener;
+	/**
+	 * True between a tap and the delayed dismiss, so repeated taps schedule only one dismiss.
+	 */
+	private boolean dismissPending;
 
 	public ChargeAdapter(Context context, List<ChargeData> list,
 			ChargePopupWindow chargePopupWindow, LinearLayout linearLayout) {
 		super(context, list);
 		this.chargePopupWindow = chargePopupWindow;
 		this.linearLayout = linearLayout;
+	}
+	
+	/**
+	 * Registers a listener that is told, after the popup has been dismissed, which entry is
+	 * checked. Pass null to stop listening.
+	 */
+	public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+		this.onChargeSelectedListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,13 +97,21 @@
 					}
 				}
 				notifyDataSetChanged();
+				if (dismissPending) {
+					//已有延迟关闭在等待，只更新选中状态
+					return;
+				}
+				dismissPending = true;
 				//延迟关闭popupWindow
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						dismissPending = false;
 						//关闭popupWindow
 						chargePopupWindow.dismiss();
+						//通知选中项
+						notifyChargeSelected();
 					}
 				}, 500);
 				
@@ -93,6 +119,28 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reports the currently checked entry to the listener, if one is set and an entry is checked.
+	 */
+	private void notifyChargeSelected() {
+		if (onChargeSelectedListener == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				onChargeSelectedListener.onChargeSelected(i, list.get(i));
+				return;
+			}
+		}
+	}
+	
+	public interface OnChargeSelectedListener {
+		/**
+		 * Called on the main thread after the popup has been dismissed.
+		 */
+		void onChargeSelected(int position, ChargeData data);
 	}
 	
 	public class Holder {
